When format() returns null for a coupon set response, the caller cannot tell why. The whole data object, the coupon list, the set id or the type may be missing, and all four cases look the same. Coupons without an id or an expiry date are also left out of the result without any trace, so a short or empty list cannot be explained.

Let callers ask a response which required fields it lacks, by their JSON names, and which coupons are left out as incomplete. What format() returns and the JSON mapping must stay as they are.

format() reduces four different failures to one value. It returns null when data is null, when coupons is null, when couponSetId is null and when typeValue is null. The KDoc lists these cases, but a caller that holds the null has no way to learn which one occurred. It would have to repeat the checks on data itself, and would then own a second copy of rules that belong to this class.

The coupon filter hides information in a similar way. It keeps a coupon only if couponId and couponExpiredAt are both non-null, and it says nothing about the rest. The comment below it states that a list left empty by the filter still yields a model. So a set whose coupons all lack an expiry date gives the same empty list as a set that came with no coupons in it. The first case points to bad data from the server, while the second may be quite normal.

I want to answer both questions next to format() and leave its signature alone. Changing the return type to some result object would break every caller that expects a nullable model. An optional callback parameter would keep plain format() calls compiling, but it could break a function reference to it, and it would mix reporting into the conversion. Two separate read-only functions avoid both problems: missingRequiredFields() returns a list of names, and incompleteCoupons() returns the coupons that the filter rejects.

For the names I use the JSON keys, because a missing field has to be looked up in the payload, and there the type is called type, not typeValue. Those keys already stand as literals in the @SerialName annotations. Typing them a second time would let the two spellings drift apart, so I move the four that matter into private file-level constants and use them in both places. The values are the same strings, so the serialized names do not change. At file level the constants are also plainly in scope for the annotation on the outer constructor parameter as well as for those in the nested Data class.

Take a response whose data has a null coupon_set_id, a null type and a coupon list. Today format() passes the coupons check, stops at couponSetId and returns null, and that is all the caller learns. With the new function, format() still returns null, but missingRequiredFields() gives coupon_set_id and type, in that order. It reports both because it does not stop at the first gap, which saves a second round of searching. If data itself is null, it returns only the name data, since nothing can be said about fields inside an object that is not there.

Now take a complete set with three coupons, where the second has an id but no couponExpiredAt. format() gives a model with the first and the third coupon, before and after the change. What is new is that incompleteCoupons() returns a list holding just the second one. I return the coupons and not a count, because the id that is still present is the useful clue to which record is broken. With a null data or a null coupons the function returns an empty list, and missingRequiredFields() covers that situation. It also works when format() returns null for another reason, such as a missing type.

The filter and its complement must never disagree, so the condition moves into one private extension, hasIdAndExpiry(). format() filters with it and incompleteCoupons() uses filterNot with it. Every coupon in a non-null list therefore falls on exactly one side. The required-field checks cannot be shared as neatly, because the early returns in format() also give it non-null values to pass on. I keep those returns and put a comment in missingRequiredFields() that ties its checks to them.

Both additions are functions, not properties with backing fields, so they add nothing to the serialized form or to the data class's generated members. One limit remains: they work on the decoded object. Whether a key that is absent from the JSON arrives here as null or fails during decoding probably depends on how the Json instance is configured, which still has to be checked and which I leave alone.

Tests should pin the link between the two functions: missingRequiredFields() is empty exactly when format() returns a model. I would cover each of the four fields being null on its own, two of them together to fix the order, and an empty coupon list, which counts as present. For the coupons, a mixed list should show that the kept and the incomplete ones together make up the input. A decoding test with the literal keys would guard the constants against a typing error.

@@ -5,20 +5,29 @@
 import nwd.kdp.shared.model.coupon.KDPFormattedCouponDetailsModel
 import nwd.kdp.shared.network.response.base.BaseKDPResponse
 
+// JSON names of the fields format() requires, shared by @SerialName and missingRequiredFields()
+private const val FIELD_DATA = "data"
+private const val FIELD_COUPONS = "coupons"
+private const val FIELD_COUPON_SET_ID = "coupon_set_id"
+private const val FIELD_TYPE = "type"
+
 @Serializable
 data class KDPCouponSetDetailResponse(
-    @SerialName("data")
+    @SerialName(FIELD_DATA)
     val data: Data?
 ) : BaseKDPResponse() {
 
     /**
      * Returns null when data, coupons, coupon_set_id or type is missing. The other fields pass
      * through as they are, null included.
+     *
+     * [missingRequiredFields] tells which of the required fields are missing, and
+     * [incompleteCoupons] gives the coupons that are left out of the model.
      */
     fun format(): KDPFormattedCouponDetailsModel? {
         val couponData = data ?: return null
         // Only coupons that carry both an id and an expiry date are kept
-        val couponList = couponData.coupons?.filter { it.couponId != null && it.couponExpiredAt != null } ?: return null
+        val couponList = couponData.coupons?.filter { it.hasIdAndExpiry() } ?: return null
         // A coupon list that is empty, or left empty by the filter, still yields a model.
         val couponSetId = couponData.couponSetId ?: return null
         val typeValue = couponData.typeValue ?: return null
@@ -43,6 +52,31 @@
         )
     }
 
+    /**
+     * JSON names of the required fields that are missing, in the order [format] checks them.
+     * Empty exactly when [format] returns a model. When data itself is missing, only that name is
+     * returned, because nothing can be said about the fields inside it.
+     */
+    fun missingRequiredFields(): List<String> {
+        val couponData = data ?: return listOf(FIELD_DATA)
+        // Keep these checks matched to the early returns in format().
+        return listOfNotNull(
+            FIELD_COUPONS.takeIf { couponData.coupons == null },
+            FIELD_COUPON_SET_ID.takeIf { couponData.couponSetId == null },
+            FIELD_TYPE.takeIf { couponData.typeValue == null },
+        )
+    }
+
+    /**
+     * Coupons that [format] leaves out because they lack an id or an expiry date, in the order
+     * received. Empty when there is no coupon list at all.
+     */
+    fun incompleteCoupons(): List<CouponDetailModel> =
+        data?.coupons?.filterNot { it.hasIdAndExpiry() }.orEmpty()
+
+    private fun CouponDetailModel.hasIdAndExpiry(): Boolean =
+        couponId != null && couponExpiredAt != null
+
     @Serializable
     data class Data(
         @SerialName("name")
@@ -65,11 +99,11 @@
         val terms: String?,
         @SerialName("is_online_shop")
         val isOnlineShop: Boolean?,
-        @SerialName("type")
+        @SerialName(FIELD_TYPE)
         val typeValue: Long?,
-        @SerialName("coupon_set_id")
+        @SerialName(FIELD_COUPON_SET_ID)
         val couponSetId: String?,
-        @SerialName("coupons")
+        @SerialName(FIELD_COUPONS)
         val coupons: List<CouponDetailModel>?,
         @SerialName("is_use_app_patch_shop_icon")
         val isUseAppPatchShopIcon: Boolean?,
